The live list tests only ever put one live in the space and tap whatever card comes first. A button that acted on the wrong live, or on every live at once, would therefore pass. I want the tests to run with more than one live in the list, pick the card by the live it shows, and prove that signing up, being asked to pay and entering each concern that live only, whatever the order of the list. The whole path of a member who signs up and later enters once the live goes on air should be covered too.

The weakness sits in the way the tests choose a card. The `tap` helper asks the `RecyclerView` for the view holder at adapter position 0, waits for its `R.id.action` view and clicks it. Each test seeds exactly one live beforehand, so position 0 and "the live under test" are the same thing by construction. Nothing in the assertions can tell them apart.

That matters because a list's most typical mistake is acting on the wrong row: a click listener that captures a stale item, or a handler that reads the first entry instead of its own. With one live, `enrolled` for that live contains the member whichever of these the app does. The paid test has the same blind spot: it checks that the paid live has no new participant, but there is no neighbouring live that a misdirected tap could have enrolled the member in.

A concrete case: suppose the button always signs up for the first listed live. Today the free-live test seeds "Konjunktiv II", taps position 0, finds the member in `enrolled` and passes. With "Konjunktiv II" and "Passiv" both listed, in that order, tapping the "Passiv" card enrols the member in "Konjunktiv II", and the wait for "Passiv" runs out. If the list comes in the opposite order, the tap on "Passiv" succeeds by luck, but the following tap on "Konjunktiv II" fails. Tapping both cards in one test catches the fault in either order, which is why I want that test beside the sharpened ones.

The simplest fix would be to give `tap` a position. I decide against it, because the test would then have to know how the server or the app sorts lives, and two lives seeded moments apart may well share a start time. A sorting change would break tests that have nothing to say about sorting. The title is what a member reads when choosing a card, so the tests should choose by it too.

To find the title I use the platform's `findViewsWithText` on each laid-out child of the `RecyclerView`. That way the helper does not depend on which view id the card uses for its title, only on the title appearing somewhere in the card, which it probably does, as the player shows it as well. The search matches contained text and ignores case, so the two titles must not contain each other. "Konjunktiv II" and "Passiv" do not.

Two cards bring a problem that one card does not have: the second may lie below the edge of the simulated screen, and a `RecyclerView` only holds views for what it lays out. So a lookup that misses moves the list on by half its height, and once the list can scroll no further it goes back to position 0. With a list 400 pixels high, a miss scrolls by 200, so no card can be jumped over whole. Going back to the top matters when the wanted card lies above the current place, as it can on the second tap in the same list.

That scrolling only happens on a miss, and the lookup runs inside `settleUntil`, which already repeats its condition. Before the lives arrive there is nothing to scroll, and the lookup simply returns null and is tried again. A title that never turns up still fails on an assertion, now naming the missing live instead of saying only that the live is listed.

I keep the two habits of the present helper that protect against false results. The view is looked up again for the click instead of being held across the wait, because a reload may rebind it. The 600 ms pause before the click also stays, since a second tap within the guard's 500 ms is taken for a double tap. This pause becomes more important now that one test taps twice.

The start-time check in the free-live test also reads the holder at position 0. Once another live is listed, that could be the neighbour's label, and because both lives may start at the same time the comparison could even pass for the wrong card. It has to use the same lookup by title as the tap. The expected text, built from `today_live_time` and `hourFormat`, needs no change.

For the paid live, I put a free one next to it. The pay dialog must still appear with its tag, the paid live must not have the member in `enrolled`, and there must be no orders. On top of that, the free neighbour must not have gained the member either. The free neighbour is the interesting one here, because a misdirected tap there would enrol at once without any payment step.

For entering, the `liveId` in the started intent is already compared with the seeded live, and a second listed live turns that comparison into a real check of which card was used. I also want to see that the member is absent from the neighbour's chat room after joining the right one. The room membership query is already polled before the member has joined, so asking it about a room the member never enters should be safe; that is still an inference about `TimServer`.

The last gap is the link between signing up and entering. The present entering test writes `status = 2` and the member straight into the database, so it never shows that a sign-up made by the button is enough to enter later. A new case signs up through the card, waits until the server has it, sets the live on air and opens the list afresh before tapping again. I reopen the list because I do not want to claim that an open list notices the change of status by itself.

Both entering cases need the same steps: tap, wait for `PlayLiveActivity` to be requested, consume the intent, build the player from it, then check title and room membership. I move these into one helper that returns the player, rather than have two copies drift apart. Every check of the existing test survives the move, including the wait for the input bar, and the message part goes on from the returned player as before.

What I leave alone is sending several messages in a row. It would be a natural extension, but it depends on whether the send dialog closes itself after a message, and that deserves its own look. The comments that speak of a single seeded live and of the first card have to follow the new behaviour, and the list and payment screenshots will now probably show two lives where the screen has room. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the live list and the live player against the stub backend and against TimServer's room
  * membership and history. memberBob seeds an owner, a member and a space, logs the member in,
- * loads the stored login into SessionStore and caches the space. Each test then seeds a live,
- * opens the list and taps the first card's action button. What the tap leads to depends on the
+ * loads the stored login into SessionStore and caches the space. Each test then seeds its lives,
+ * opens the list and taps the action button of the card that shows the wanted title, wherever
+ * the list has put it. What the tap leads to depends on the
  * live: enrolment on the server, a pay dialog with no order created, or the player, which joins
  * the room and sends a message. The tap guard's static time is reset after each test because it
  * survives from one test to the next.
@@ -46,6 +47,7 @@
  * Live: a member opens the space's live list (as the space's preview opens it) and signs up for a live
  * with the card's button. A paid live asks for payment and signs nobody up; a signed-up member's button on a live on air opens the player,
  * which shows the live, joins its chat room and sends the member's message there.
+ * Each card's button acts on that card's live and leaves the space's other lives alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,39 +81,88 @@
     private fun openList(space: String) = Robolectric.buildActivity(LiveListActivity::class.java,
         Intent(MyApp.instance, LiveListActivity::class.java).putExtra("identifier", space)).setup().get()
 
-    /** Taps the button of the list's first card. */
-    private fun tap(list: LiveListActivity) {
-        // A lambda rather than a value, so each call looks the holder up again instead of keeping
+    /** The card that shows this title, or null while none is laid out; a miss scrolls the list for the next look. */
+    private fun card(list: LiveListActivity, title: String): View? {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val found = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // The screen may be too small for all cards: move on by half of it, and from the end back to the top.
+        if (found == null) {
+            if (recycler.canScrollVertically(1)) recycler.scrollBy(0, recycler.height / 2) else recycler.scrollToPosition(0)
+        }
+        return found
+    }
+
+    /** Taps the button of the card that shows this title. */
+    private fun tap(list: LiveListActivity, title: String) {
+        // A lambda rather than a value, so each call looks the card up again instead of keeping
         // a view that may since have been rebound.
-        val card = { list.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue("the live is listed", settleUntil { card()?.findViewById<View>(R.id.action) != null })
-        settle(600) // a tap within 500 ms of the run's clock start counts as a double tap
-        card()!!.findViewById<View>(R.id.action).performClick()
+        val action = { card(list, title)?.findViewById<View>(R.id.action) }
+        assertTrue("$title is listed", settleUntil { action() != null })
+        settle(600) // a tap within 500 ms of the last one, or of the run's clock start, counts as a double tap
+        action()!!.performClick()
+    }
+
+    /** Taps the live's button, opens the player the list asks for and waits until Bob is in the live's room. */
+    private fun enter(list: LiveListActivity, title: String, live: String, bob: String): PlayLiveActivity {
+        tap(list, title)
+        val started = shadowOf(list)
+        assertTrue("the player opens", settleUntil { started.peekNextStartedActivity()?.component?.className == PlayLiveActivity::class.java.name })
+        // Consumes the intent, so the player below is built from exactly what the list sent.
+        val intent = started.nextStartedActivity
+        assertEquals(live, intent.getStringExtra("liveId"))
+        val player = Robolectric.buildActivity(PlayLiveActivity::class.java, intent).setup().get()
+        assertEquals(title, player.findViewById<TextView>(R.id.titleTxt).text.toString())
+        // The input bar must also exist before it can be tapped.
+        assertTrue("Bob joins the room", settleUntil { bob in TimServer.get().membersOf(live) && player.findViewById<View>(R.id.llEdit) != null })
+        return player
     }
 
     @Test
     fun memberSignsUpForAFreeLive() {
         val (space, ada, bob) = memberBob()
         val live = server.seedLive(space, ada, "Konjunktiv II")
-        val list = openList(space)
-        tap(list)
+        val other = server.seedLive(space, ada, "Passiv")
+        val list = openList(space)
+        tap(list, "Konjunktiv II")
         // the card tells when the live starts: today, at the server's start time
         val start = Date(server.db.lives.getValue(live).startTs * 1000)
-        val time = list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.liveTime)
+        val time = card(list, "Konjunktiv II")!!.findViewById<TextView>(R.id.liveTime)
         // The expected label is built from the app's own today_live_time and hourFormat strings,
         // and SimpleDateFormat uses the default locale and time zone.
         assertEquals(list.getString(R.string.today_live_time, SimpleDateFormat(list.getString(R.string.hourFormat)).format(start)), time.text.toString())
         // Enrolment reaches the server asynchronously, so it is polled for rather than read once.
         assertTrue("Bob is signed up", settleUntil { bob in server.db.lives.getValue(live).enrolled })
+        assertFalse("the other live is left alone", bob in server.db.lives.getValue(other).enrolled)
         screenshot(list, "live-list")
     }
 
     @Test
+    fun eachCardSignsUpForItsOwnLive() {
+        val (space, ada, bob) = memberBob()
+        val subjunctive = server.seedLive(space, ada, "Konjunktiv II")
+        val passive = server.seedLive(space, ada, "Passiv")
+        val signedUp = { live: String -> bob in server.db.lives.getValue(live).enrolled }
+        val list = openList(space)
+        // Both cards are tapped in turn, so one of the taps is on a card that is not the first,
+        // whichever way the list is ordered.
+        tap(list, "Passiv")
+        assertTrue("the tapped live has Bob", settleUntil { signedUp(passive) })
+        assertFalse("the untapped live does not", signedUp(subjunctive))
+        tap(list, "Konjunktiv II")
+        assertTrue("the second tapped live has Bob", settleUntil { signedUp(subjunctive) })
+        assertTrue("the first sign-up stays", signedUp(passive))
+    }
+
+    @Test
     fun paidLiveAsksForPaymentAndStaysUnpaid() {
         val (space, ada, bob) = memberBob()
         val live = server.seedLive(space, ada, "Konjunktiv II", price = 990)
-        val list = openList(space)
-        tap(list)
+        // A free neighbour: a tap that went to it would sign Bob up at once.
+        val free = server.seedLive(space, ada, "Passiv")
+        val list = openList(space)
+        tap(list, "Konjunktiv II")
         // single() fails unless the list activity hosts exactly one LiveListFragment.
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<LiveListFragment>().single()
         assertTrue("the pay dialog shows", settleUntil { fragment.childFragmentManager.findFragmentByTag("payDialog") is PayDialog })
@@ -119,6 +170,7 @@
         // While the pay dialog is only showing, the member must be neither enrolled nor have an
         // order.
         assertFalse(bob in server.db.lives.getValue(live).enrolled)
+        assertFalse(bob in server.db.lives.getValue(free).enrolled)
         assertTrue(server.orders(bob).isEmpty())
     }
 
@@ -126,21 +178,14 @@
     fun signedUpMemberEntersALiveOnAir() {
         val (space, ada, bob) = memberBob()
         val live = server.seedLive(space, ada, "Konjunktiv II")
+        val other = server.seedLive(space, ada, "Passiv")
         // The member is enrolled directly in the db and the status set to 2, so the tap opens the
         // player instead of signing up.
         server.db.lives.getValue(live).apply { status = 2; enrolled.add(bob) }
         val list = openList(space)
-        tap(list)
-        val started = shadowOf(list)
-        assertTrue("the player opens", settleUntil { started.peekNextStartedActivity()?.component?.className == PlayLiveActivity::class.java.name })
-        // Consumes the intent, so the player below is built from exactly what the list sent.
-        val intent = started.nextStartedActivity
-        assertEquals(live, intent.getStringExtra("liveId"))
-        // the player, as started: the live's title, Bob in the live's chat room, and a message he sends there
-        val player = Robolectric.buildActivity(PlayLiveActivity::class.java, intent).setup().get()
-        assertEquals("Konjunktiv II", player.findViewById<TextView>(R.id.titleTxt).text.toString())
-        // The input bar must also exist before it can be tapped.
-        assertTrue("Bob joins the room", settleUntil { bob in TimServer.get().membersOf(live) && player.findViewById<View>(R.id.llEdit) != null })
+        // the player, as started: the live's title, Bob in the live's chat room only, and a message he sends there
+        val player = enter(list, "Konjunktiv II", live, bob)
+        assertFalse("Bob stays out of the other room", bob in TimServer.get().membersOf(other))
         // Waits past the double-tap window, so the next tap is not dropped.
         settle(600)
         player.findViewById<View>(R.id.llEdit).performClick()
@@ -156,4 +201,16 @@
         assertTrue("the message reaches the room", settleUntil { texts() == listOf("Hallo!") })
         screenshot(player, "live-player")
     }
+
+    @Test
+    fun memberSignsUpAndEntersOnceTheLiveIsOnAir() {
+        val (space, ada, bob) = memberBob()
+        val live = server.seedLive(space, ada, "Konjunktiv II")
+        server.seedLive(space, ada, "Passiv")
+        tap(openList(space), "Konjunktiv II")
+        assertTrue("Bob is signed up", settleUntil { bob in server.db.lives.getValue(live).enrolled })
+        // The live goes on air; the list is opened again, so that it loads the live as it is now.
+        server.db.lives.getValue(live).status = 2
+        enter(openList(space), "Konjunktiv II", live, bob)
+    }
 }
